The check that a directory's generalized time is read as UTC, whatever the process time zone, covers only the ldap finder reading by DN, and only in one zone west of UTC. The jndi finder is never asked for hireDate at all, and neither finder is asked for it through a search on uid. A time read as local time in a zone east of UTC would also go unnoticed. I want the hire-date rule checked for both finders, by DN and by search, in zones on both sides of UTC. A failure should name the finder and zone.

Today the time-zone check sits inline in ldapByDnAndBySearch. It saves the default zone, switches the JVM default to America/New_York, asks for the "hired" action for ALICE and BOB, and restores the zone in a finally block. The directory stores alice's hireDate as 20240115093000Z. The policy's hired rule compares against 2024-01-15T09:30:00Z with dateTime-is-in. So the Permit for alice shows that the ldap finder honours the trailing Z and does not read the digits as local time.

That one block is the only place the property is tested, and its reach is narrow. It uses one finder type (ldap), one lookup style (by DN, since that pip has no search settings), and one zone. The jndi finder is also configured with ldapsearch.return.ldapAttribute and can return the same attribute. But jndiByDnAndBySearch only asks it for group, mail and dn, so a jndi finder that parsed hireDate in local time would pass every test. The same holds for the search path. The hired pip in the ldap test has no BY_UID, so the code that turns a search result into dateTime values is never reached with a time attribute.

A zone west of UTC alone is also a weak probe. New York shifts a misread value one way. Tokyo shifts it the other way, and the two zones together leave no sign of offset unchecked. It is January, so neither zone is in daylight saving and the offsets are fixed. The shared ZONES array holds both zones. Its comment says that a local reading would land hours away from 09:30Z in either, and that January has no daylight saving.

Pasting the save, set, try and finally sequence into every test that wants a zone would be noisy and easy to get wrong. A restore forgotten in one place would leak a JVM-wide default into later tests. So I give the class a small helper, decideIn, that takes a zone plus the usual decide arguments. It saves TimeZone.getDefault(), sets the requested zone, returns decide's result and restores the saved zone in finally. decide throws an AssertionError when the response has no decision and status code. The finally still runs in that case, so the restore holds on every path. That matches what the inline block already guarantees.

I considered a helper that takes a zone and a Callable and runs any block inside it. That is more general than anything here needs, and it would pull in java.util.concurrent.Callable and lambdas around every assertion. Every zone-sensitive call in this file is a decide call, so a decide-shaped helper is the smaller tool. It reads the same as the calls around it.

Each zone-dependent assertion passes the zone, or the finder type and the zone, as the assertEquals message. A failure then says "Asia/Tokyo" or "jndi America/New_York" instead of only expected Permit but got NotApplicable. Inside a loop over zones and types, the bare message could come from any pass.

In ldapByDnAndBySearch the inline block becomes a loop over ZONES using decideIn, with the same two expectations. Permit for ALICE and NotApplicable for BOB stay in every zone. The comment about generalized time in UTC stays true. The comment about "a zone other than UTC" and "restored in finally" goes away with the code it described, because the helper now carries that duty.

In jndiByDnAndBySearch I add a hired pip of type jndi with only the return settings. It has no BY_UID, so like group it is looked up with the subject as a DN. After the dn assertions, the same zone loop runs for ALICE and BOB. The pip name hired is new in that fixture and sits next to group, mail and dn. The four rules in config() each check their own action-id, so the new pip cannot affect the existing assertions.

For the search path I add a separate test, hiredBySearchInEveryZone. It loops over the finder types ldap and jndi and builds a fresh HostFixture and host for each. Each fixture gets one hired pip with BY_UID, and each asks with subject "x" so that only the uid attribute can find the entry. One host per type keeps the two finders apart. If both were registered in one host for urn:example:hired, their values would probably be merged. A Permit would then show only that one of them worked.

The ldap type needs an IdAS configuration to be registered at all. withoutIdASConfigurationTheIdASFindersAreNotRegistered shows that without the registry the ldap PIP is left out after a reload. The SSL test and the unreachable-server test supply it by writing storage/IdAS/IdAS.xml. The new test does the same for both types with idas("urn:test:zones", port("ldap")). For jndi that file is probably just ignored, and writing it in both passes keeps the loop body uniform.

The search test asks three uids per zone. "alice" must give Permit and "bob" must give NotApplicable, because bob is found and his 2025 value differs. The uid "nobody" has no entry, so the search returns nothing, and with MustBePresent='true' the decision must be "Indeterminate missing-attribute". That third case keeps the test honest: a NotApplicable for bob could otherwise come from a finder that returned nothing at all. The missing-attribute result for an unknown uid shows that absence and a mismatched value stay distinguishable on the search path.

Take the new search test with type jndi in Asia/Tokyo and uid "alice". The search under ou=people for uid=alice finds alice's entry. Her hireDate 20240115093000Z must become 2024-01-15T09:30:00Z, and dateTime-is-in matches, giving "Permit". If the finder read the value as Tokyo local time, it would yield 2024-01-15T00:30:00Z. Nothing would match, and the decision would be NotApplicable, failing with the message "jndi Asia/Tokyo". Under the present lines this case is never run. The only hireDate decision today is the ldap by-DN call in New York, and it gives "Permit" for ALICE and "NotApplicable" for BOB. Under the new lines it gives the same in both zones.

The helper only changes the default zone around one decide call. Hosts started in the default zone are then queried in another. That is the intent: the parse happens at query time, and the earlier test already started its host before switching zones. Nothing else in the existing tests changes. The group, mail, dn and SSL checks keep their exact expectations, and no assertion is dropped or loosened. The ldap test's two hired assertions now run twice, once per zone.

@@ -51,6 +51,11 @@
     * Searches PEOPLE for uid=<value of urn:example:uid>.
     */
    private static final String BY_UID = "ldapsearch.attributeId=urn:example:uid\nldapsearch.prefix=uid=\nldapsearch.baseDn=" + PEOPLE;
+   /**
+    * A zone west and one east of UTC: a generalized time read in local time would land hours away
+    * from the policy's 09:30Z in either (January, so no daylight saving).
+    */
+   private static final String[] ZONES = { "America/New_York", "Asia/Tokyo" };
 
    private static InMemoryDirectoryServer server;
    private static File keyStore;
@@ -185,6 +190,18 @@
       return "Indeterminate".equals(m.group(1)) ? m.group(1) + " " + m.group(2) : m.group(1);
    }
 
+   /** decide with the JVM-wide default time zone set to zone; the previous default is restored even when decide fails. */
+   private static String decideIn(String zone, RTSSHost host, String subject, String uid, String action) throws Exception
+   {
+      TimeZone saved = TimeZone.getDefault();
+      TimeZone.setDefault(TimeZone.getTimeZone(zone));
+      try {
+         return decide(host, subject, uid, action);
+      } finally {
+         TimeZone.setDefault(saved);
+      }
+   }
+
    private void assertLogged(String text)
    {
       assertTrue(text + " not in " + logged, logged.stream().anyMatch(s -> s.contains(text)));
@@ -217,15 +234,9 @@
       // the value is escaped: al* is no substring filter
       assertEquals("Indeterminate missing-attribute", decide(host, "x", "al*", "mail"));
       // a generalized time in UTC, whatever the time zone of the process
-      TimeZone zone = TimeZone.getDefault();
-      // A zone other than UTC, so a value read in local time would miss 09:30Z; the default is
-      // JVM-wide and is restored in finally.
-      TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-      try {
-         assertEquals("Permit", decide(host, ALICE, "alice", "hired"));
-         assertEquals("NotApplicable", decide(host, BOB, "bob", "hired"));
-      } finally {
-         TimeZone.setDefault(zone);
+      for (String zone : ZONES) {
+         assertEquals(zone, "Permit", decideIn(zone, host, ALICE, "alice", "hired"));
+         assertEquals(zone, "NotApplicable", decideIn(zone, host, BOB, "bob", "hired"));
       }
    }
 
@@ -262,6 +273,9 @@
       // The DN is returned as a value issued by corp, which the dn designator's Issuer requires.
       pip(f, "dn", "jndi", port("ldap"), BY_UID, "ldapsearch.return.ldapAttribute=DN",
          "ldapsearch.return.attributeId=urn:example:dn", "ldapsearch.return.issuer=corp");
+      // hired has no search settings, so like group it is read with the subject as a DN.
+      pip(f, "hired", "jndi", port("ldap"), "ldapsearch.return.ldapAttribute=hireDate",
+         "ldapsearch.return.attributeId=urn:example:hired");
       RTSSHost host = f.start();
       assertEquals("Permit", decide(host, ALICE, "alice", "group"));
       assertEquals("NotApplicable", decide(host, BOB, "bob", "group"));
@@ -269,6 +283,33 @@
       assertEquals("Indeterminate missing-attribute", decide(host, "x", "al*", "mail"));
       assertEquals("Permit", decide(host, "x", "alice", "dn"));
       assertEquals("NotApplicable", decide(host, "x", "bob", "dn"));
+      // a generalized time in UTC, whatever the time zone of the process
+      for (String zone : ZONES) {
+         assertEquals(zone, "Permit", decideIn(zone, host, ALICE, "alice", "hired"));
+         assertEquals(zone, "NotApplicable", decideIn(zone, host, BOB, "bob", "hired"));
+      }
+   }
+
+   @Test
+   public void hiredBySearchInEveryZone() throws Exception
+   {
+      // Each finder in its own host, so a Permit cannot come from the other one's values; hireDate
+      // is found by a search on uid, not by DN.
+      for (String type : new String[] { "ldap", "jndi" }) {
+         HostFixture f = config();
+         f.write("storage/IdAS/IdAS.xml", idas("urn:test:zones", port("ldap")));
+         pip(f, "hired", type, port("ldap"), BY_UID, "ldapsearch.return.ldapAttribute=hireDate",
+            "ldapsearch.return.attributeId=urn:example:hired");
+         RTSSHost host = f.start();
+         for (String zone : ZONES) {
+            assertEquals(type + " " + zone, "Permit", decideIn(zone, host, "x", "alice", "hired"));
+            // bob is found, but his hire date differs from the policy value
+            assertEquals(type + " " + zone, "NotApplicable", decideIn(zone, host, "x", "bob", "hired"));
+            // no entry has this uid, so there is no value at all
+            assertEquals(type + " " + zone, "Indeterminate missing-attribute",
+               decideIn(zone, host, "x", "nobody", "hired"));
+         }
+      }
    }
 
    @Test
